The level grid decides whether a tile is locked by reading the cursor's column at fixed index 5. If the level query's projection or the table's column order changes, tiles silently show the wrong lock state and taps misbehave. The lock check should follow the "clear" column wherever it sits.

Today `getView` moves the shared cursor to the row and checks `cursor.getInt(5)==1`, with a comment saying column 5 is "clear". The click handler repeats the same move and the same `getInt(5)` check at tap time. Both depend on the cursor that `LevelActivity` passes in as `levelCursor` having exactly that column layout. If the query selects fewer columns, or a column is added before "clear", index 5 points at some other value or does not exist. The grid then draws locked levels as open, or open ones as locked, and nothing reports the mismatch.

I want one small private check that moves the cursor to the position and reads the column by name through `getColumnIndexOrThrow("clear")`. `getView` and `onClick` will both call it. Having one helper keeps the draw-time and tap-time decisions from drifting apart, which matters because the click handler repeats the draw-time check before opening MainActivity. I prefer `getColumnIndexOrThrow` to `getColumnIndex`. The plain lookup returns -1 for a missing column, and that would turn into a confusing read error or a wrong value. Throwing `IllegalArgumentException` that names the column is a clearer failure.

Nothing else changes. `lockState` is still set to 1 or 2 in the same branches. The label text, the visibility switches and the "pos" extra stay as they are. The helper still leaves the shared cursor on the requested row, so later reads in `getView` behave as before. The comment inside `onClick` about repositioning stays true. The comment above the `getView` check changes, since it no longer refers to column 5.

Take a projection of `_id, number, clear`, where "clear" is at index 2, with row 0 having clear = 1. Today `getInt(5)` fails on a three-column cursor, and with a wider layout it would read an unrelated column. With the named lookup, row 0 reads index 2, gets 1, and shows the label "1" unlocked. A tap then starts MainActivity with pos 0. A test should build cursors with "clear" at different indices and check that visibility and tap behaviour follow that column.

@@ -69,10 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        cursor.moveToPosition(position);
-
-        // column 5 is "clear": 1 means the level is unlocked
-        if(cursor.getInt(5)==1){
+        // "clear" set to 1 means the level is unlocked
+        if(isUnlocked(position)){
 
             holder.lockIcon.setVisibility(View.GONE);
             lockState = 1;
@@ -100,8 +98,7 @@
                         // The cursor may have moved since this tile was drawn, so it is
                         // repositioned and the clear flag is read again at tap time. Tapping a
                         // locked tile does nothing.
-                        cursor.moveToPosition(position);
-                        if(cursor.getInt(5)==1){
+                        if(isUnlocked(position)){
 
                             Intent intent = new Intent(context, MainActivity.class);
                             // MainActivity receives the zero-based position, for example 0 for the
@@ -117,6 +114,15 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Moves the shared cursor to the row and reports whether its "clear" column is 1. The column
+     * is looked up by name so the lock state does not depend on the query's column order.
+     */
+    private boolean isUnlocked(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getInt(cursor.getColumnIndexOrThrow("clear")) == 1;
     }
 
     private class ViewHolder {
